When the municipal response to an NFS-e cancellation contains a MensagemRetorno without its Codigo or Mensagem, processing breaks off with a null pointer error, and the refusal risks never being recorded. A response with no messages at all leaves no reason to show. Incomplete entries should still be handled, with a readable reason in both cases and a warning logged for the missing element. Complete entries must give the same results as today.

The loop over MensagemRetorno calls getTextContent() directly on whatever XPathAPI.selectSingleNode returns for Codigo and for Mensagem. That lookup gives null when the child is absent, so one incomplete entry raises a NullPointerException in the middle of reading the response. It is an unchecked exception unrelated to XPath evaluation, so probably nothing in process catches it, though that still has to be checked. Either way, the remaining entries are never read, and the ones already collected in historicos are probably lost. The second gap is quieter: with zero entries ultimoMotivo stays null, so a refused cancellation has no explanation.

I want the absent child handled where it is read, in one small private method that takes the entry, the element name and a default. Wrapping the loop body in a catch would also stop the failure, but it would throw away the half of the entry that did arrive, and often that half is the useful one. Skipping incomplete entries has the same drawback, and it would also make ultimoCodigoStatusSefaz and ultimoMotivo describe an earlier entry instead of the last one.

The defaults differ on purpose. A missing Codigo becomes an empty string, which is exactly what an empty Codigo element yields already, so no new kind of value reaches whatever reads cStat. I don't want to invent a code that could be mistaken for one from the municipality. A missing Mensagem becomes "Mensagem não informada no retorno", because that text is for a person to read. An element that is present but empty keeps its empty text, since only absence counts as a gap. Each absence also logs a warning naming the element, so a malformed response can be traced.

Take an entry with Codigo E1 and no Mensagem. Under the present lines the Mensagem lookup is null and the call on it throws. Under the new lines the entry is stored with cStat "E1" and motivo "Mensagem não informada no retorno", and the loop carries on. With no MensagemRetorno at all, ultimoMotivo is null today; it becomes "Retorno do cancelamento sem confirmação e sem mensagens", while ultimoCodigoStatusSefaz stays null because there is no code to report. No entry is added to historicos in that case. That sentence only makes sense when DataHora is also missing, so I need to confirm that ultimoMotivo is used only for the refused outcome. The comment above the loop says both variables stay null without entries, so it has to be corrected too.

Tests should cover an entry missing Codigo, one missing Mensagem, one missing both, and a response with no entries and no DataHora. A complete E1 followed by a complete E2 should still leave E2's code and message as the last values, and an empty Mensagem element should still give an empty string. The processor is created through its no-argument constructor, and that keeps working because the new method is private and static and adds no state.

@@ -47,6 +47,19 @@
      */
     private final DAOFactory<NFSe> daoFactory = AbstractDAOFactory.getFactory();
     
+	/**
+	 * Text of the named child of a MensagemRetorno entry, or the given default when the response
+	 * leaves that child out. A child that is present but empty still yields its empty text.
+	 */
+	private static String textoOuPadrao(Element evento, String nome, String padrao) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(evento, nome);
+		if (node == null) {
+			LOGGER.warn("MensagemRetorno sem o elemento " + nome + " no retorno do Cancelamento.");
+			return padrao;
+		}
+		return node.getTextContent();
+	}
+
 	@Override
 	public void process(String chave, ParametroEmitente parametro,Document doc, Cancelamento<NFSe> cancelamento) throws SQLException {
 		try { 
@@ -58,12 +71,18 @@
 	        
         
 			// Entries are kept in response order, so after the loop ultimoCodigoStatusSefaz and
-			// ultimoMotivo hold the last entry's values, or stay null when there are no entries.
+			// ultimoMotivo hold the last entry's values. When there are no entries the code stays
+			// null and the reason says that the response brought no explanation.
 			NodeList eventosNFSe = XPathAPI.selectNodeList(doc, "*//MensagemRetorno");
+			if (eventosNFSe.getLength() == 0) {
+				ultimoMotivo = "Retorno do cancelamento sem confirmação e sem mensagens";
+			}
 			for (int i = 0; i < eventosNFSe.getLength(); i++) {
 				Element evento = (Element) eventosNFSe.item(i);
-				String codigo = XPathAPI.selectSingleNode(evento, "Codigo").getTextContent();
-				String mensagem = XPathAPI.selectSingleNode(evento, "Mensagem").getTextContent();
+				// An incomplete entry is kept with whatever it does bring: a missing code is
+				// treated like an empty one, a missing message gets a readable text.
+				String codigo = textoOuPadrao(evento, "Codigo", "");
+				String mensagem = textoOuPadrao(evento, "Mensagem", "Mensagem não informada no retorno");
 				
 				Map<String, String> historico = new HashMap<String, String>();
 	            historico.put("cStat", codigo);
